The possessed statue alien never turns its head. The skull, crown, face and mouth pieces are all built under the torso, and the root-level head part is an empty pivot with no geometry. Looking around therefore has no visible effect: the whole head stays locked facing forward while only the arms and legs swing. I want the head, meaning the skull core, the crown pieces, the face group and the mouth, to follow the entity's look yaw and pitch like other mobs do. The torso, the back spikes and the limbs should stay exactly where they are. The model must look identical to today when the entity looks straight ahead.

Right now createBodyLayer gives head only a pose at (0, -8, 0), with no cubes and no children. Everything that reads as a head is attached to body instead. That includes the two skull core boxes in body's own cube chain, the crown pieces head_r1 to head_r3 and head_r8 to head_r11, and the head2 holder with its face boxes and the mouth group below it. The render method's own comment admits that the head call draws nothing. m_6973_ writes only the x rotation of the four limb pivots and ignores netHeadYaw and headPitch entirely. Even if I wrote the look angles into head today, nothing would move, because head has nothing to move.

So the work has two halves. The head-shaped geometry has to be re-parented under head without shifting it by a single unit in the rest pose. Then m_6973_ has to drive head from the look angles.

The key fact for the re-parenting is that both body and head have pure translation poses with no rotation. body sits at (0, 0.5, 0) and head at (0, -8, 0). A child's root-space pivot is its parent's offset plus its own pose. Moving a child from body to head therefore only needs its pose to gain body minus head, which is (0, 8.5, 0). The child's own rotation is applied about its own pivot, and that pivot lands on the same root-space point, so rotated pieces like head_r2 with its -0.4363 tilt end up in exactly the same place. The same 8.5 applies to boxes in a cube list, because a cube list lives in its part's space.

For head_r1 the pose (-4, 20, -1.5) becomes (-4, 28.5, -1.5). Its top edge then sits at 28.5 - 35 = -6.5 in head space, which is -14.5 from the root, the same as 20 - 35 + 0.5 before. head2 at (0, -4, -3) in body becomes (0, 4.5, -3) in head. Chaining head (0, -8, 0), head2 (0, 4.5, -3) and mouth (0, 0.5, -2) still gives a mouth pivot of (0, -3, -5), the same point the old comment computes through body.

I need a rule for what counts as head. I use where each box's top sits in body space before rotation, and I take the pieces that rise clearly above the shoulder box at y -7.5. head_r1, r2, r3, r8, r9, r10 and r11 have top edges between -12 and -16.5. The two core boxes in body's chain also qualify: the 7×7×7 box at pair (54, 0) starts at y -12 and the 5×6×4 box at pair (48, 97) starts at y -13.5. head_r7 starts at -8.5 and head_r4 to head_r6 sit lower still on the back, near z 2.5 to 5.5. Those read as spikes running down the spine, so they stay under body. The shoulder box at pair (41, 77) and the small back box at pair (106, 67) stay in body's chain as well.

I considered leaving everything under body and rotating head2 instead, since head2 is already a pivot. That would turn the face and mouth but leave the crown and skull core behind, tearing the head apart on any yaw. I also considered writing the look angles into head while moving only head2. That has the same problem: the crown pieces are separate body children and would not follow.

Moving the pieces under the part that is already named head, already fetched by the constructor and already rendered, needs no new field. It also leaves the public head member meaning what its name says.

I keep head's pivot at (0, -8, 0) rather than moving it down to a neck point. That pose is already in place, and with the core boxes the head spans roughly -12.5 to -6.25 from the root in its rest pose, so -8 lies inside the skull. Pitch turns the head about a point inside it rather than swinging it around a distant pivot. Moving the pivot would mean recomputing every offset once more for little gain.

To take the two core boxes out of body's chain, I split the chain. head's cube list gets the (54, 0) box at (-3.5, -3.5, -8) and the (48, 97) box at (-2.5, -5.0, -4), each keeping its own m_171514_ pair and deformation. Body keeps its other five boxes in their original order. The texture pairs travel with their boxes, so UVs are untouched. The only thing that changes for those faces is which part draws them.

Several comments become false and need mending. The header says most visible geometry hangs under body and that m_6973_ touches only the limbs. The head field says it carries no geometry. The body field says it holds every group down to mouth. The chain comment counts seven boxes and the fifth box's -1.75. The head_r1 comment gives body-space numbers. The head_r4 to head_r8 comment needs to say that head_r8 now sits apart from the others. The head2 comment chains through body. The mouth comment should say the mouth turns with head. The createBodyLayer doc needs head listed among the parents. The render comment says the head call draws nothing. I rewrite each to match the new tree. The limb, leg and arm parts and their comments stay as they are.

For the animation I follow the usual convention for this model base. netHeadYaw and headPitch arrive in degrees, so I divide by 180 over π and write the results into head's y rotation f_104204_ and x rotation f_104203_. These assignments come after the four limb lines, so the limb values and their comments stay unchanged. With netHeadYaw 45 and headPitch -30, head gets a y rotation of about 0.7854 and an x rotation of about -0.5236. Today the same inputs produce no head change at all. With both at 0, head's rotations are 0 and every re-parented box sits where it sat before.

The renderer constructs the model from context.m_174023_ on LAYER_LOCATION and passes it to the mob renderer with shadow 0.6. The layer key, the constructor signature and the six field names all stay, so that call compiles and gets the same kind of model. The layer's texture size of 128 by 128 is unchanged, and no texture pair changes, so the existing skin keeps mapping correctly.

One edge case: an entity whose controller never changes its look keeps netHeadYaw and headPitch at zero. The result is exactly the old static head, which is the right fallback for a statue. Large pitch values have no clamp here, just as the limbs have none. Any limit belongs to the entity's look control rather than the model.

A test should bake the layer and compare the root-space corners of every moved box at zero yaw and pitch against the old tree. All of head_r1 to r3, r8 to r11, the two core boxes and the head2 and mouth boxes must match to within float error. It should then call m_6973_ with netHeadYaw 90 and check that head's y rotation is about 1.5708, body's rotations stay at zero, and head_r4 to r7 do not move.

@@ -2,9 +2,11 @@
  * Builds and animates a cube-based entity model with six top-level parts: head, body, two arms and
  * two legs. createBodyLayer describes the whole part tree as a LayerDefinition. The constructor
  * takes a root ModelPart built from that tree and keeps the six top-level parts under the same
- * names. m_6973_ writes swing values into the four limb parts only. m_7695_ draws the six parts in
- * turn with the caller's pose stack, vertex consumer, light, overlay and color. Most visible
- * geometry, including the head2 and mouth groups, hangs under body rather than under head.
+ * names. m_6973_ writes swing values into the four limb parts and turns head toward the entity's
+ * look direction. m_7695_ draws the six parts in turn with the caller's pose stack, vertex
+ * consumer, light, overlay and color. The skull core, the crown pieces and the head2 and mouth
+ * groups hang under head, so they follow its turn; the torso, the back spikes and the limb
+ * sub-groups stay where they are.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,13 +38,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_alien_nuaza_eshilis_statue_possession"),
 			"main");
 	/**
-	 * Root-level head part. createBodyLayer gives it only a pose, with no cubes and no children,
-	 * so it carries no geometry of its own.
+	 * Root-level head pivot at (0, -8, 0). It owns the two skull core boxes, the crown pieces
+	 * head_r1 to head_r3 and head_r8 to head_r11, and the head2 face group with mouth below it.
+	 * m_6973_ writes its yaw and pitch, so all of these turn together.
 	 */
 	public final ModelPart head;
 	/**
-	 * Holds the torso boxes and every nested group down to mouth. m_6973_ never writes to it, so
-	 * it and its descendants stay in their built pose.
+	 * Holds the torso boxes, the shoulder and back pieces and the back spikes head_r4 to head_r7.
+	 * m_6973_ never writes to it, so it and its descendants stay in their built pose.
 	 */
 	public final ModelPart body;
 	/**
@@ -81,8 +84,8 @@
 
 	/**
 	 * Builds the whole tree in one pass. A PartDefinition returned by m_171599_ is kept in a local
-	 * whenever later calls hang more parts under it; this is how body, head2, mouth and the arm
-	 * and leg holders gain children. Each child's placement is relative to its parent.
+	 * whenever later calls hang more parts under it; this is how head, body, head2, mouth and the
+	 * arm and leg holders gain children. Each child's placement is relative to its parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -90,39 +93,44 @@
 		// the constructor fetches.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Empty cube list with a three-number pose, so head is a bare pivot at (0, -8, 0).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-
-		// Seven boxes are chained onto one builder, each preceded by its own m_171514_ pair, so
-		// reordering the chain moves a pair onto a different box. A negative CubeDeformation pulls
-		// every face inward: the -1.75 on the fifth box takes 3.5 off each of its 7-unit edges,
-		// leaving 3.5.
+		// head carries the two skull core boxes and is kept in a local so the crown pieces and
+		// head2 can hang under it. Its pose has no rotation, so every piece placed here instead of
+		// under body keeps its built spot once its y value gains 8.5, the gap between body's y 0.5
+		// and head's y -8. A negative CubeDeformation pulls every face inward: the -1.75 on the
+		// first box takes 3.5 off each of its 7-unit edges, leaving 3.5.
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-3.5F, -3.5F, -8.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(-1.75F)).m_171514_(48, 97)
+						.m_171488_(-2.5F, -5.0F, -4.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(-0.5F)),
+				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+
+		// Five boxes are chained onto one builder, each preceded by its own m_171514_ pair, so
+		// reordering the chain moves a pair onto a different box. The -1.5 on the second box takes
+		// 3 off each of its edges, leaving 4×12×1.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-4.0F, 0.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 57)
 						.m_171488_(-3.5F, -0.5F, -5.5F, 7.0F, 15.0F, 4.0F, new CubeDeformation(-1.5F)).m_171514_(97, 10)
 						.m_171488_(-2.5F, 7.25F, -1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.5F)).m_171514_(41, 77)
-						.m_171488_(-4.0F, -7.5F, 0.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)).m_171514_(54, 0)
-						.m_171488_(-3.5F, -12.0F, -8.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(-1.75F)).m_171514_(106, 67)
-						.m_171488_(-1.5F, -3.5F, 4.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.75F)).m_171514_(48, 97)
-						.m_171488_(-2.5F, -13.5F, -4.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(-0.5F)),
+						.m_171488_(-4.0F, -7.5F, 0.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)).m_171514_(106, 67)
+						.m_171488_(-1.5F, -3.5F, 4.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.75F)),
 				PartPose.m_171419_(0.0F, 0.5F, 0.0F));
 
-		// Many body children pair a large pose number with a far box origin. Here the y pose 20
-		// plus box y -35 puts the top edge near -15 in body space before the small rotation, so
+		// The crown pieces pair a large pose number with a far box origin. Here the y pose 28.5
+		// plus box y -35 puts the top edge near -6.5 in head space before the small rotation, so
 		// the two values have to change together.
-		body.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(94, 58).m_171488_(1.5F, -35.0F, -7.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-1.25F)),
-				PartPose.m_171423_(-4.0F, 20.0F, -1.5F, 0.0873F, 0.0F, 0.0F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(94, 58).m_171488_(1.5F, -35.0F, -7.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-1.25F)),
+				PartPose.m_171423_(-4.0F, 28.5F, -1.5F, 0.0873F, 0.0F, 0.0F));
 
 		// The rotation here is large enough that the -17 z pose value is not the box's final
 		// depth. Its place comes from pose, origin and angle together.
-		body.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-0.5F, -32.5F, -6.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-1.15F)),
-				PartPose.m_171423_(-1.5F, 17.0F, -17.0F, -0.4363F, 0.0F, 0.0F));
-
-		body.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-3.5F, -32.0F, -7.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(-1.0F)),
-				PartPose.m_171423_(0.0F, 17.5F, 2.5F, 0.0873F, 0.0F, 0.0F));
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-0.5F, -32.5F, -6.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-1.15F)),
+				PartPose.m_171423_(-1.5F, 25.5F, -17.0F, -0.4363F, 0.0F, 0.0F));
+
+		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-3.5F, -32.0F, -7.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(-1.0F)),
+				PartPose.m_171423_(0.0F, 26.0F, 2.5F, 0.0873F, 0.0F, 0.0F));
 
 		// head_r4 through head_r8 reuse the pair (106, 67) and the same 3×6×3 box. They differ
-		// only in pose and deformation.
+		// only in pose and deformation. head_r4 to head_r7 run down the back and stay under body;
+		// head_r8 rises above the shoulders and hangs under head, so its y pose carries the 8.5.
 		body.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(106, 67).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.75F)),
 				PartPose.m_171423_(2.0F, 9.0F, 2.5F, 0.1745F, 0.0F, -0.4363F));
 
@@ -135,20 +143,20 @@
 		body.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(106, 67).m_171488_(-1.5F, -33.0F, -4.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.65F)),
 				PartPose.m_171423_(0.0F, 24.5F, 13.5F, 0.1745F, 0.0F, 0.0F));
 
-		body.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(106, 67).m_171488_(-1.5F, -33.0F, -4.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(0.0F, 21.0F, 10.5F, 0.0873F, 0.0F, 0.0F));
+		head.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(106, 67).m_171488_(-1.5F, -33.0F, -4.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.5F)),
+				PartPose.m_171423_(0.0F, 29.5F, 10.5F, 0.0873F, 0.0F, 0.0F));
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-1.0F, -3.5F, -3.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(-0.75F)),
 				PartPose.m_171423_(-1.5F, -9.0F, 1.5F, -0.0873F, 0.0F, 0.0F));
 
-		body.m_171599_("head_r9", CubeListBuilder.m_171558_().m_171514_(104, 46).m_171488_(-1.5F, -33.0F, -5.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.75F)),
-				PartPose.m_171423_(0.0F, 20.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
-
-		body.m_171599_("head_r10", CubeListBuilder.m_171558_().m_171514_(66, 100).m_171488_(-1.5F, -33.0F, -5.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(-0.65F)),
-				PartPose.m_171423_(0.0F, 19.5F, 5.5F, 0.0873F, 0.0F, 0.0F));
-
-		body.m_171599_("head_r11", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171488_(-3.5F, -35.0F, -8.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(-2.0F)),
-				PartPose.m_171423_(0.0F, 18.5F, 7.5F, 0.2618F, 0.0F, 0.0F));
+		head.m_171599_("head_r9", CubeListBuilder.m_171558_().m_171514_(104, 46).m_171488_(-1.5F, -33.0F, -5.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.75F)),
+				PartPose.m_171423_(0.0F, 28.5F, -1.0F, -0.2618F, 0.0F, 0.0F));
+
+		head.m_171599_("head_r10", CubeListBuilder.m_171558_().m_171514_(66, 100).m_171488_(-1.5F, -33.0F, -5.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(-0.65F)),
+				PartPose.m_171423_(0.0F, 28.0F, 5.5F, 0.0873F, 0.0F, 0.0F));
+
+		head.m_171599_("head_r11", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171488_(-3.5F, -35.0F, -8.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(-2.0F)),
+				PartPose.m_171423_(0.0F, 27.0F, 7.5F, 0.2618F, 0.0F, 0.0F));
 
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(63, 69).m_171488_(-4.0F, -3.5F, -2.0F, 5.0F, 6.0F, 7.0F, new CubeDeformation(-0.75F)),
 				PartPose.m_171423_(-2.0F, -7.0F, 0.5F, 0.2618F, 0.0873F, 1.309F));
@@ -233,10 +241,10 @@
 		body.m_171599_("body_r24", CubeListBuilder.m_171558_().m_171514_(88, 49).m_171488_(-2.0F, 1.5F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(-0.5F, -3.5F, -4.0F, 0.2618F, 0.0F, 0.0F));
 
-		// head2 adds no cubes and no rotation; it is a holder at (0, -4, -3) inside body. Chaining
-		// the three-number poses body (0, 0.5, 0), head2 (0, -4, -3) and mouth (0, 0.5, -2) puts
-		// the mouth pivot at (0, -3, -5) from the mesh root.
-		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -3.0F));
+		// head2 adds no cubes and no rotation; it is a holder at (0, 4.5, -3) inside head. Chaining
+		// the three-number poses head (0, -8, 0), head2 (0, 4.5, -3) and mouth (0, 0.5, -2) puts
+		// the mouth pivot at (0, -3, -5) from the mesh root while the head is not turned.
+		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.5F, -3.0F));
 
 		// The -2 deformation on this 9×7×8 box takes 2 from each side, leaving 5×3×4.
 		head2.m_171599_("head_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 9.0F, 7.0F, 8.0F, new CubeDeformation(-2.0F)),
@@ -282,8 +290,8 @@
 		head2.m_171599_("head_r23", CubeListBuilder.m_171558_().m_171514_(69, 14).m_171488_(-4.5F, -4.0F, -2.0F, 9.0F, 6.0F, 5.0F, new CubeDeformation(-1.75F)),
 				PartPose.m_171423_(0.0F, 0.5F, -4.5F, -0.4363F, 0.0F, 0.0F));
 
-		// mouth is its own holder under head2. Nothing in this class writes to it, so it keeps its
-		// built pose.
+		// mouth is its own holder under head2. Nothing in this class writes to it directly, so it
+		// keeps its built pose relative to head2 and moves only when head turns.
 		PartDefinition mouth = head2.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.5F, -2.0F));
 
 		// The far pose values (±21.5 here, ±25.5 in head_r45 and head_r46) are paired with box
@@ -485,8 +493,8 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount feed the values. They go to the four outer limb pivots,
-	 * leaving head and body at their built pose.
+	 * limbSwing and limbSwingAmount feed the four outer limb pivots. netHeadYaw and headPitch,
+	 * given in degrees, turn head and everything hung under it; body stays at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -501,6 +509,10 @@
 		// With limbSwing 0 and amount 1, right_leg and left_arm both get Mth.m_14089_(0) and
 		// left_leg gets its negative. With amount 0, all four values become zero.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The look angles arrive in degrees and part rotations take radians. With netHeadYaw 90
+		// and headPitch 0, head turns a quarter turn about its y axis and does not tilt.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -509,8 +521,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// head has no cubes and no children, so this call adds no geometry. The head-shaped boxes
-		// are drawn by the body call.
+		// head draws the skull core, the crown pieces and the head2 face and mouth groups, all
+		// turned by the yaw and pitch m_6973_ wrote. The back spikes still come with the body call.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
